Refonium ore's generation settings are buried as bare numbers inside one long expression: the vein size 8, the 12 attempts per chunk and the height bounds 1 and 77. The replaceable host blocks are spelled out in four near-identical target lines that each repeat the ore lookup. Adjusting the ore, or checking it from tests that currently hardcode 77 and 12 * 8, means finding and copying those literals by hand. Rework the configuration so every setting is declared once under a readable public name and the host blocks are listed once. The generated world must stay exactly the same.

Right now feature() builds the whole ore in one go. It constructs a RefoniumOreFeature, then passes an OreConfiguration to FeatureUtils.m_206488_. That configuration holds four OreConfiguration.m_161021_ targets and the literal size 8. The result goes to PlacementUtils.m_206509_ with CountPlacement.m_191628_(12), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(77), and a BiomeFilter. Each target calls RadonizedModBlocks.REFONIUM_ORE.get().m_49966_() again. The only thing that differs between the four targets is the Blocks field whose default state is matched.

This has two costs. The first is maintenance. Adding another host block means copying a two-line target. Changing the vein or height settings means finding a number in the middle of a nested call, and the comments describing those numbers have to be kept in step by hand. The second cost is that the values are invisible to anything outside the method. The features test asserts the refonium placement with a literal 77 and 12 * 8. Those are exactly the numbers in this method, copied, so the test and the feature can drift apart without either noticing.

I want public static final int constants for the four numbers: VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT and MAX_HEIGHT. I also want one place that lists the host blocks and one helper that turns those hosts into target states for a given ore state. Primitive compile-time constants are the right shape because they are safe to read at any time. That differs from the three holders, which stay null until feature() runs. A test can then write VEIN_COUNT * VEIN_SIZE and MAX_HEIGHT instead of repeating literals. Changing the test itself is a separate step, and the current literals keep passing because the values do not change.

For the host blocks I use a private static method hostBlocks() that returns List.of the four Blocks fields, rather than a static final list. A static field would tie the Blocks class to this class's initialisation. That is probably harmless, but a method defers the lookup to the moment feature() runs, which is when the original code read those fields. targets(BlockState ore) walks hostBlocks() in order and wraps each host's m_49966_() in a BlockStateMatchTest paired with the ore state. It returns List.copyOf of the collected list, so OreConfiguration still receives an immutable list, as it did with List.of. This needs new imports for ArrayList, Block and BlockState. The ore state is now looked up once in feature() and passed in, instead of being fetched four times.

I considered a table of host-to-ore pairs, which would allow a deepslate variant later. But every target here maps to the same ore state, and no other ore block is in use. A plain host list fits what the file actually does. A single tag-based rule match was another option, but it would change which states are replaced, because BlockStateMatchTest matches exactly one state. The task is that nothing generates differently.

Ordering matters and has to be kept. Targets are produced in the order f_50069_, f_50122_, f_50228_, f_50334_, the same order as the four literal entries. The placement modifiers keep their order too: count, square spread, height range, biome filter. The registration ids stay "radonized:refonium_ore" for both helpers, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. RadonizedModFeatures registers RefoniumOreFeature::feature and adds PLACED_FEATURE to UNDERGROUND_ORES, and both keep working unchanged. Calling feature() twice still builds a fresh instance and registers both forms again, so the javadoc on feature() stays true as written. The dimension check in m_142674_ is not touched.

The comments inside feature() name the constants instead of the numbers. The old line saying "The trailing 8 is OreConfiguration's size argument" would otherwise become wrong. I also give the constants a short javadoc saying what each one feeds, so the meaning lives with the value.

As a worked example, take a chunk in the level named by Level.f_46428_. Under the present lines, the placed feature makes 12 attempts. Each one is spread in the chunk square, given a y between the absolute anchors 1 and 77, and then filtered by biome. Each surviving attempt places a vein of configured size 8 that replaces any of the four matched default states. Under the new lines, VEIN_COUNT is 12, MIN_HEIGHT is 1, MAX_HEIGHT is 77 and VEIN_SIZE is 8. The same CountPlacement.m_191628_(12) and VerticalAnchor.m_158922_ calls result, and the OreConfiguration holds the same four targets in the same order. A test computing VEIN_COUNT * VEIN_SIZE gets 96, the same as the existing 12 * 8.

A test should pin down that the configured feature still has exactly four targets, in host order, each producing the refonium ore's default state. It should also check that the placed feature's count and height range equal the new constants. The existing assertOre call with 77 and 12 * 8 should keep passing, which shows the values themselves did not move.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.radonized.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,33 +43,54 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Vein and placement settings. VEIN_SIZE is OreConfiguration's size argument, VEIN_COUNT the
+	 * number of placement attempts per chunk, and MIN_HEIGHT and MAX_HEIGHT the absolute anchors
+	 * of the height range. Unlike the holders above, these can be read at any time.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int VEIN_COUNT = 12;
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 77;
+
+	/**
 	 * Must be called before the static holders are read. Each call builds a fresh instance and
 	 * calls both registration helpers again with the same id.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RefoniumOreFeature();
-		// Each of the four targets pairs a BlockStateMatchTest, which matches one exact state,
-		// with the refonium ore's m_49966_ state. The trailing 8 is OreConfiguration's size
-		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radonized:refonium_ore", FEATURE, new OreConfiguration(
-				List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								RadonizedModBlocks.REFONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								RadonizedModBlocks.REFONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								RadonizedModBlocks.REFONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								RadonizedModBlocks.REFONIUM_ORE.get().m_49966_())),
-				8));
-		// Placement modifiers apply in list order: 12 copies are made, each is spread within the
-		// chunk square, given a height between the anchors built from 1 and 77, then kept only if
-		// BiomeFilter passes.
+		// Every host block from hostBlocks() is paired, in order, with the refonium ore's
+		// m_49966_ state. VEIN_SIZE is OreConfiguration's size argument.
+		BlockState ore = RadonizedModBlocks.REFONIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radonized:refonium_ore", FEATURE,
+				new OreConfiguration(targets(ore), VEIN_SIZE));
+		// Placement modifiers apply in list order: VEIN_COUNT copies are made, each is spread within
+		// the chunk square, given a height between the absolute anchors MIN_HEIGHT and MAX_HEIGHT,
+		// then kept only if BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radonized:refonium_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)),
+				CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a refonium vein may replace, in target order. Each is matched by its default
+	 * state only, through a BlockStateMatchTest.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * Builds one target per host block, each replacing that host's default state with the given
+	 * ore state. The returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
